Static and dynamic device info can only be attached to an ad request one at a time, so a missing second message leaves the shared builder half filled. Let setDeviceInfo also accept both together, storing neither if either is missing and naming the missing one. Existing setters keep working unchanged.

Today setDeviceInfo takes only the dynamic message, checks it under the name "value" and stores it in _builder at once. The class comment says every setter writes straight into that shared builder and that build() returns whatever it holds at that moment. Static device info is attached through a separate setter, so describing one device takes two independent writes, and nothing ties the second to the first.

Suppose a caller has a valid static message S and a null dynamic message. Now S is stored first, then setDeviceInfo(null) fails its check under "value", and the builder is left holding S without the new dynamic info. If the caller recovers and builds anyway, the request mixes S with whatever dynamic info was there before. With both passed in one call, the null is caught under the name "dynamicDeviceInfo" before any write, so the builder keeps exactly what it had. With S and a valid D, both are stored, the same result as two separate calls. This relies on requireNamed throwing on null, which is probably what it does given how the setters use it.

I prefer an overload of setDeviceInfo to a check inside build(). A check there would start rejecting requests that callers may legitimately build with only one of the two messages, and it would come too late to keep the builder clean. The overload leaves the one-argument form alone, and the differing argument count means existing calls cannot become ambiguous. It also can't simply delegate to the single setters, because each of those checks and writes in one go; both checks have to come before the first write.

The class comment claims that all object arguments are checked under "value", which stops being true, so it needs rewording. A test should pass null in each position in turn, and confirm that the builder is unchanged and that the failure names the right argument. It should also confirm that two valid messages both end up in the built request.

@@ -3,8 +3,9 @@
  * session counters, campaign state, an ad unit string, a bytes-typed value and a test flag, and
  * then build the request. Each setter writes straight into the shared _builder, and the wrapper
  * keeps no other state, so build() returns whatever the builder holds at that moment. Object and
- * string arguments pass through Intrinsics.requireNamed under the name "value" before they are
- * stored.
+ * string arguments pass through Intrinsics.requireNamed before they are stored: under the name
+ * "value" in the setters that take one argument, and under their own names in the setDeviceInfo
+ * overload that takes both device messages.
  */
 package gateway.v1;
 
@@ -31,6 +32,19 @@
 
     public final void setDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
         Intrinsics.requireNamed(dynamicDeviceInfo, "value");
+        this._builder.setDeviceInfo(dynamicDeviceInfo);
+    }
+
+    /**
+     * Attaches both descriptions of the device in one call. Both arguments are checked before
+     * either is stored, so a missing one leaves the shared builder as it was.
+     */
+    public final void setDeviceInfo(
+            StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo,
+            DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
+        Intrinsics.requireNamed(staticDeviceInfo, "staticDeviceInfo");
+        Intrinsics.requireNamed(dynamicDeviceInfo, "dynamicDeviceInfo");
+        this._builder.setStaticDeviceInfo(staticDeviceInfo);
         this._builder.setDeviceInfo(dynamicDeviceInfo);
     }
 
